MainActivity only pays attention to the "page" extra when it is already running and receives a new intent. A fresh launch ignores the extra and always opens either the personal-info tab or the projects tab, depending on login state. A caller cannot open the app straight onto the square or profile tab.

Wanted:
- A fresh launch that carries a known page value opens that tab.
- Anything else keeps today's login-based default.
- Recreating the activity does not jump back to the requested tab.
- Callers get a simple way to build such an intent, so they stop hand-typing the extra's name and values.

The activity decides its first tab near the end of onCreate, after the pager and bottom navigation are wired. The rule is a single login test. If UserCenter reports the user as logged out, it calls setSelectedItemId with navigation_persioninfo; otherwise it uses navigation_projects. The intent that started the activity is never consulted. onNewIntent does read a "page" string extra and maps "project", "square" and "profile" to the three tabs. So the same extra works when the activity is already alive and is silently dropped when it is not. That asymmetry is the gap. A launcher or notification that wants to land on the square has no way to do it if the activity has to be created first.

Both known callers currently build a plain Intent with MainActivity's class and no extras. Whatever I add must leave that case exactly as it is today. The extra name and its three values are also bare string literals that only this class knows about. Any caller wanting a specific tab would have to copy "page" and "square" by hand.

My plan has four parts. First, the extra name and its values become public constants on the class. Second, the string-to-tab mapping moves out of onNewIntent into a private method that both entry points share. Third, onCreate asks a small resolver which tab to select instead of running the login test inline. Fourth, a static factory builds a MainActivity intent with an optional page. The constants keep their current literal values, so any intent built the old way is still understood.

The mapping method returns a navigation item id, or 0 for an unrecognised value. Android resource ids are never 0, so 0 cleanly means "no tab" without a boxed Integer or a sentinel resource. I switch over the new String constants. They are compile-time constants, so they are legal case labels and stay in step with what callers put in the extra.

For onNewIntent I keep the behaviour exactly as it stands:
- An empty or missing extra still selects navigation_projects, which, as its own comment says, still redirects logged-out users.
- An unknown value still does nothing, because a 0 from the mapping is simply not passed on.

I considered letting onNewIntent treat an empty extra like onCreate does, by falling back to the login default. I rejected that because it would change what existing callers of a running activity get, and the task does not ask for it.

The resolver is where the new behaviour lives. When savedInstanceState is null, it reads the "page" extra from getIntent(). If the extra is non-empty and maps to a real tab, it returns that tab. In every other case it returns the login default, which moves unchanged into its own small method:
- a recreated activity,
- a missing or empty extra,
- an unknown value.

I deliberately fall back to that default for an empty extra instead of reusing onNewIntent's "empty means projects" rule. For a logged-in user both give projects. For a logged-out user, projects would go through the redirect and end on personal info anyway, but by a longer path, with an extra trip through the selection handler. Calling the default directly keeps a plain launch identical to today, step for step.

Ignoring the extra on recreation is the other deliberate choice. Without it, an activity first launched with page "square" would jump back to the square after every rotation or process restore, even if the user had since moved to projects. Today a recreated activity gets the login default. Keeping that for the savedInstanceState case means the feature only affects fresh launches, which is exactly the gap. I also considered saving the selected tab in onSaveInstanceState and restoring it. The pager and navigation view probably keep some state of their own already, so that is a separate question, and I keep it out of this change.

Whichever id the resolver returns goes through setSelectedItemId, as before. The per-tab side effects therefore stay in one place. The javadoc of handleNavigationItem states the mapping: square goes to page 1 and event 2, personal info to page 2 and event 3, projects to page 0 and event 1. A launch requesting "project" while logged out is not special-cased in the resolver. It returns navigation_projects, and the existing redirect handles the rest, just as onNewIntent relies on it. I also rewrite the comment above the selection call so it describes the new rule instead of only the login split.

Example one: a logged-in user, fresh launch, extra page = "square".
- Today: onCreate selects navigation_projects, the pager goes to page 0 and TabSelectEvent(1) is posted. The request is lost.
- New: the resolver returns navigation_square, so the pager goes to page 1 and TabSelectEvent(2) is posted.

If the same activity is later recreated, savedInstanceState is non-null. The resolver then returns navigation_projects, matching today's behaviour for a recreated activity.

Example two: a logged-out user, fresh launch.
- With page = "project", the resolver returns navigation_projects, and the existing redirect lands on personal info.
- With page = "banner", the mapping returns 0, so the resolver falls back to navigation_persioninfo directly.

In both cases the user ends where today's code would put them.

The factory, createIntent(Context, String), builds an Intent for MainActivity and puts the page extra only when the argument is non-empty. A null or empty page therefore yields the same bare intent callers build today. It needs an import of android.content.Context, which the file does not have yet. Its javadoc has to be honest about one subtlety. For a fresh launch, no page means the login default. For an activity that is already running, onNewIntent still treats no page as projects. The existing callers keep compiling and behaving as before, since nothing they use is renamed or removed. They can adopt the factory later.

A test should pin down several cases:
- A fresh launch with each of the three page values shows the matching pager page and checked menu item.
- A launch with no extra shows personal info when logged out and projects when logged in.
- An unknown value behaves like no extra.
- A logged-out launch with "project" ends on personal info.
- A recreated activity whose original intent carried "square" ends on the login default rather than the square.
- onNewIntent still selects projects for an empty extra and ignores unknown values.
- createIntent with a null page produces an intent with no "page" extra at all.

@@ -9,6 +9,7 @@
  */
 package com.lansaren.dimensionplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -60,6 +61,13 @@
 
 public class MainActivity extends RsBaseActivity
 {
+    // Intent extra naming the tab to show. It is read on a fresh launch and by onNewIntent.
+    public static final String EXTRA_PAGE = "page";
+    // The values EXTRA_PAGE understands; anything else is ignored.
+    public static final String PAGE_PROJECT = "project";
+    public static final String PAGE_SQUARE = "square";
+    public static final String PAGE_PROFILE = "profile";
+
     private BottomNavigationView bottomNavigation;
     private LockedViewPager contentPager;
 
@@ -125,14 +133,40 @@
 
             }
         }));
-        // Logged-out users start on the personal-info tab, logged-in users on projects.
-        if (!UserCenter.getInstance().getLoginStatus()) {
-            bottomNavigation.setSelectedItemId(R.id.navigation_persioninfo);
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.navigation_projects);
-        }
+        // A fresh launch may name its tab with the "page" extra; otherwise logged-out users start
+        // on the personal-info tab and logged-in users on projects.
+        bottomNavigation.setSelectedItemId(resolveInitialNavigationItemId(savedInstanceState));
         checkAppVersion();
         loadAppConfig();
+    }
+
+    /**
+     * Picks the tab selected when the activity is created. A fresh launch whose intent carries a
+     * known "page" value opens that tab; projects still redirects logged-out users through
+     * handleNavigationItem. A recreated activity, a missing or empty extra, or an unknown value
+     * falls back to the login-based default.
+     */
+    private int resolveInitialNavigationItemId(Bundle savedInstanceState) {
+        // On recreation the extra is ignored, so the activity does not jump back to the tab it
+        // was first launched with.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                int itemId = pageToNavigationItemId(page);
+                if (itemId != 0) {
+                    return itemId;
+                }
+            }
+        }
+        return defaultNavigationItemId();
+    }
+
+    // Logged-out users start on the personal-info tab, logged-in users on projects.
+    private int defaultNavigationItemId() {
+        if (!UserCenter.getInstance().getLoginStatus()) {
+            return R.id.navigation_persioninfo;
+        }
+        return R.id.navigation_projects;
     }
 
     /**
@@ -179,23 +213,33 @@
         if (bottomNavigation == null) {
             return;
         }
-        String page = intent.getStringExtra("page");
+        String page = intent.getStringExtra(EXTRA_PAGE);
         // A missing or empty "page" extra selects projects, which still redirects logged-out
         // users. A value other than the three listed does nothing.
         if (TextUtils.isEmpty(page)) {
             bottomNavigation.setSelectedItemId(R.id.navigation_projects);
-        } else {
-            switch (page) {
-                case "project":
-                    bottomNavigation.setSelectedItemId(R.id.navigation_projects);
-                    break;
-                case "square":
-                    bottomNavigation.setSelectedItemId(R.id.navigation_square);
-                    break;
-                case "profile":
-                    bottomNavigation.setSelectedItemId(R.id.navigation_persioninfo);
-                    break;
-            }
+            return;
+        }
+        int itemId = pageToNavigationItemId(page);
+        if (itemId != 0) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a "page" extra value to its tab id, or 0 for a value other than "project", "square"
+     * and "profile". Resource ids are never 0, so 0 safely means "no tab".
+     */
+    private int pageToNavigationItemId(@NonNull String page) {
+        switch (page) {
+            case PAGE_PROJECT:
+                return R.id.navigation_projects;
+            case PAGE_SQUARE:
+                return R.id.navigation_square;
+            case PAGE_PROFILE:
+                return R.id.navigation_persioninfo;
+            default:
+                return 0;
         }
     }
 
@@ -256,6 +300,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("MainActivity", "usb here");
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. page is one of PAGE_PROJECT,
+     * PAGE_SQUARE or PAGE_PROFILE. A null or empty page adds no extra: a fresh launch then uses
+     * the login-based default, while an already running activity selects projects as before.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
